When an incoming repair message carries an explicit JSON null for a field, such as "finishTime": null on a to-do notice, that field is decoded as the literal text "null". The message card then shows "null" to the user. Explicit nulls should decode the same way as missing keys, leaving the field unset.

The byte[] constructor checks each key with jsonObj.has(...) and then reads it with optString. The has check only asks whether the key exists, so a key that is present but holds JSON null passes it. For a null value, org.json's optString converts JSONObject.NULL through String.valueOf, which gives the four-character string "null". A sender could easily emit "finishTime": null for a pending order, or "repairAddress": null when the address is unknown. The message item provider would then render "报修地址：null". Comparisons like "1".equals(getRepairMessageType()) also get a misleading value instead of an unset one.

The encode side already treats an unset field as an absent key, because put with a null value drops it. So the cleanest fix makes the decoder treat absent and explicit null alike. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. Swapping each has(...) guard for !isNull(...) does exactly that and keeps the existing per-key structure. I also considered checking the optString result against "null" afterwards. That would wrongly discard a genuine string value "null", while isNull looks at the parsed value itself, so a quoted "null" string survives untouched.

Some behaviour stays the same. A missing key still leaves the field null. An empty string still becomes "". A number like 42 still becomes "42". Only the explicit-null case changes. Two comments have to be corrected. The one above the reads describes the presence rule. The one in encode refers to the constructor's "has checks".

Take a payload of {"title":"维修","finishTime":null}. Today it gives title "维修" and finishTime "null". With the new guard it gives title "维修" and finishTime null, the same result as {"title":"维修"}. A payload with {"repairId":"null"}, a real string, still yields "null" in both versions. A test should pin down these three cases: an explicit null, a missing key, and a quoted "null" string.

@@ -83,7 +83,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so unset
-            // fields are left out of the output, and the byte[] constructor's has checks then
+            // fields are left out of the output, and the byte[] constructor's isNull checks then
             // leave them null.
             jsonObj.put("title", getTitle());
             jsonObj.put("submitTime", getSubmitTime());
@@ -140,30 +140,31 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Keys are read only when present, and optString turns non-string values into text;
-            // for example, a numeric repairId of 42 is stored as "42".
-            if (jsonObj.has("title")) {
+            // Keys are read only when present with a non-null value; an explicit JSON null leaves
+            // the field null instead of becoming the text "null". optString turns other non-string
+            // values into text; for example, a numeric repairId of 42 is stored as "42".
+            if (!jsonObj.isNull("title")) {
                 setTitle(jsonObj.optString("title"));
             }
-            if (jsonObj.has("submitTime")) {
+            if (!jsonObj.isNull("submitTime")) {
                 setSubmitTime(jsonObj.optString("submitTime"));
             }
-            if (jsonObj.has("repairContent")) {
+            if (!jsonObj.isNull("repairContent")) {
                 setRepairContent(jsonObj.optString("repairContent"));
             }
-            if (jsonObj.has("repairAddress")) {
+            if (!jsonObj.isNull("repairAddress")) {
                 setRepairAddress(jsonObj.optString("repairAddress"));
             }
-            if (jsonObj.has("repairId")) {
+            if (!jsonObj.isNull("repairId")) {
                 setRepairId(jsonObj.optString("repairId"));
             }
-            if (jsonObj.has("repairType")) {
+            if (!jsonObj.isNull("repairType")) {
                 setRepairType(jsonObj.optString("repairType"));
             }
-            if (jsonObj.has("finishTime")) {
+            if (!jsonObj.isNull("finishTime")) {
                 setFinishTime(jsonObj.optString("finishTime"));
             }
-            if (jsonObj.has("repairMessageType")) {
+            if (!jsonObj.isNull("repairMessageType")) {
                 setRepairMessageType(jsonObj.optString("repairMessageType"));
             }
         } catch (JSONException e) {
